The bind-phone screen does not keep the verification code tied to the number it was sent to. A user can ask for a code for one number, change the number field, and submit. The old code token then goes out with the new number. Submitting before any code was requested sends no token at all. Also, the number returned to the calling screen after a successful bind is whatever was last validated, which may not be the number actually bound. Submits should be refused unless a code was sent to the number being submitted, and the result should report the bound number.

Today the screen keeps three loose fields: `phone`, `code` and `codeToken`. `validatePhone` and `validateForm` both overwrite `phone` from the current input each time they run. `showMessage` stores whatever it receives as `codeToken`, and `onBtnOkClicked` passes all three straight to `mPresenter.bindPhone`. Nothing records which number a token was issued for. The old comment on `codeToken` even says it "stays null until then and is passed as is to bindPhone".

That causes three concrete problems, and they share one root.

The first is a mismatched token. Say the user taps "获取验证码" with 13800000001 in the field. `sendVerifyCode` runs, and `showMessage("t1")` later sets `codeToken` to "t1". The user then notices a typo, changes the field to 13800000002, types 1234 and presses OK. `validateForm` accepts the new number and the non-empty code. The screen calls `bindPhone("13800000002", "1234", "t1")`, so a token for one number is sent with a different number. The server probably rejects it, but the user gets no local hint that the number change made the code useless.

The second is a missing token. If the user types a number and any code and presses OK without ever requesting a code, `bindPhone` is called with `codeToken` still null. The form looks valid locally, so the user gets a server-side failure instead of a clear "get a code first".

The third is the wrong result number. `showEmpty` puts `phone` into the "data" extra, but `phone` is shared state. Suppose the user submits with 13800000001 and, while the bind request is still running, edits the field to 13800000002 and taps the get-code button. `validatePhone` then sets `phone` to 13800000002. When the bind succeeds, the calling screen receives 13800000002 as the bound number, which is wrong.

The root cause is that `phone` means "whatever was last read from the input", while the flow needs three distinct numbers. One is the number a code was requested for. One is the number the current token belongs to. One is the number sent with the bind request. I want to store each of these at the moment it becomes true and stop reading `phone` later when it may have moved on.

So I add three private fields. `requestedCodePhone` is set in `onTvGetCodeClicked`, right before `sendVerifyCode(phone)`. `codeTokenPhone` is set in `showMessage` from `requestedCodePhone`, at the same time as `codeToken`, so the token and its number always change together. `boundPhone` is set in `onBtnOkClicked` right before `bindPhone`, and `showEmpty` returns it instead of `phone`. The comments on `phone` and `codeToken` become false under this design, so I rewrite them. `phone` no longer feeds the result extra, and `codeToken` is no longer passed "as is" without a check.

For the check itself, I considered clearing `codeToken` whenever the number field changes. That needs a text watcher, and it would throw away a valid token when the user edits and then restores the same number. Comparing at submit time is simpler and exact: the token is usable only if the trimmed number being submitted equals `codeTokenPhone`.

I also considered re-sending the code automatically when the number differs. That would surprise the user, and it conflicts with the countdown the presenter drives, so refusing with a toast is the better choice.

The check goes into `validateForm` as a final step, in a small helper `hasCodeForPhone`. This keeps the documented "at most one error toast per attempt" behaviour: the phone check still comes first, then the empty-code check with its existing "请输入验证码" text, and only then the token check. Every case that fails today fails the same way with the same message. The new failures are a missing token, which shows "请先获取验证码", and a token for another number, which shows "手机号已更改，请重新获取验证码". I test the token with `TextUtils.isEmpty`, which the file already uses, so an empty token counts as missing just like null.

Ordering matters in `showMessage`. It currently assumes the message is the token for the most recent request. Pairing it with `requestedCodePhone` follows the same assumption. If a user requests codes for two numbers in quick succession, the pairing follows the latest request. The countdown from `startCountDown` only begins in `showMessage`, after a request has returned, so it does not disable the button while one is pending. If a request for a new number fails, `showMessage` never runs. The previous token and its number then stay intact and still work for the old number, which is correct.

There is one interaction to note. After the number changes, the toast tells the user to request a new code, but the resend button may still be counting down from `showCountdown`. The user has to wait until `showLoading` re-enables it. That is existing behaviour, and it is still better than sending a mismatched request. Cutting the countdown short would need presenter support that probably does not exist, so I leave it alone.

Caller-visible changes are limited. The two click listeners keep calling `onTvGetCodeClicked()` and `onBtnOkClicked()` unchanged, and both methods keep their names and signatures. The presenter receives the same arguments in the valid case. The screen now simply makes fewer `bindPhone` calls: none without a token and none with a mismatched one. The "data" extra now holds the number actually bound, which matches what callers already expect, and `RESULT_OK` and the `UserInfoEvent` post stay exactly as they were.

Here is how the examples come out with the new lines. For the typo case, `codeTokenPhone` is 13800000001 and the submitted `phone` is 13800000002. `hasCodeForPhone` shows the changed-number toast, and `bindPhone` is not called. For the never-requested case, `codeToken` is null, so the user sees "请先获取验证码" and no request goes out. For the in-flight edit case, `boundPhone` was fixed at 13800000001 when OK was pressed, so the result extra carries 13800000001 even though `phone` later became 13800000002.

A test should pin down a few cases:
- A submit with no prior `showMessage` calls no `bindPhone` and shows the get-code toast.
- A code requested for A, then a submit with B, calls no `bindPhone` and shows the changed-number toast.
- A code requested for A and a submit with A calls `bindPhone(A, code, token)`.
- A successful bind reports the number passed to `bindPhone`, not a later `validatePhone` value.
- An empty code with a valid number still shows only "请输入验证码".

@@ -57,16 +57,30 @@
   //弹窗
   private CustomPopupWindow popupWindow;
   /**
-   * Set each time validatePhone or validateForm runs; on success it is also returned to the caller
-   * as the 'data' result extra.
+   * Set each time validatePhone or validateForm runs from the current input, so it always follows
+   * the field. It is only trusted for the request it was just read for.
    */
   private String phone;
   private String code;
   /**
-   * Token received in showMessage after a code is sent. It stays null until then and is passed as
-   * is to bindPhone.
+   * Token received in showMessage after a code is sent. It stays null until then and is only valid
+   * for codeTokenPhone; bindPhone is not called without it.
    */
   private String codeToken;
+  /**
+   * Number the last verification code request was made for. showMessage pairs the token it
+   * receives with this number.
+   */
+  private String requestedCodePhone;
+  /**
+   * Number the current codeToken was issued for. A submit with any other number is refused.
+   */
+  private String codeTokenPhone;
+  /**
+   * Number sent with the last bindPhone request. On success it is returned to the caller as the
+   * 'data' result extra, even if the input or phone changed while the request was running.
+   */
+  private String boundPhone;
 
   private void initTitleBar() {
     setSupportActionBar(mTitleBar);
@@ -83,7 +97,8 @@
 
   /**
    * Checks the phone first and stops on failure, so at most one error toast appears per attempt.
-   * Both values are trimmed before checking.
+   * Both values are trimmed before checking. Last, a code must have been sent to the very number
+   * being submitted.
    */
   private boolean validateForm() {
     phone = mEtPhone.getText().toString().trim();
@@ -92,6 +107,23 @@
     code = mEtCode.getText().toString().trim();
     if (TextUtils.isEmpty(code)) {
       showError("请输入验证码");
+      return false;
+    }
+    return hasCodeForPhone(phone);
+  }
+
+  /**
+   * The token from showMessage only belongs to codeTokenPhone. Without a token, or with a token for
+   * another number, the bind request would pair the code with the wrong number, so it is refused
+   * here with a toast instead.
+   */
+  private boolean hasCodeForPhone(String phone) {
+    if (TextUtils.isEmpty(codeToken)) {
+      showError("请先获取验证码");
+      return false;
+    }
+    if (!phone.equals(codeTokenPhone)) {
+      showError("手机号已更改，请重新获取验证码");
       return false;
     }
     return true;
@@ -158,10 +190,11 @@
   }
 
   @Override public void showMessage(String message) {
-    // The message argument is not shown to the user. It is kept as the code token, and a fixed
-    // "code sent" toast is shown instead.
+    // The message argument is not shown to the user. It is kept as the code token, paired with the
+    // number the code was requested for, and a fixed "code sent" toast is shown instead.
     showError("验证码已发送，请查收");
     codeToken = message;
+    codeTokenPhone = requestedCodePhone;
     mPresenter.startCountDown();
   }
 
@@ -182,7 +215,7 @@
     // RESULT_OK and closes.
     EventBus.getDefault().post(new UserInfoEvent());
     Intent intent = new Intent();
-    intent.putExtra("data", phone);
+    intent.putExtra("data", boundPhone);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -191,13 +224,16 @@
   @OnClick(R.id.tv_get_code)
   public void onTvGetCodeClicked() {
     if (validatePhone()) {
+      requestedCodePhone = phone;
       mPresenter.sendVerifyCode(phone);
     }
   }
 
   @OnClick(R.id.btn_ok)
   public void onBtnOkClicked() {
-    if (validateForm())
+    if (validateForm()) {
+      boundPhone = phone;
       mPresenter.bindPhone(phone, code, codeToken);
+    }
   }
 }
